The theme grid forwards a tap on a theme to its listener but never shows which theme was picked. After tapping, every cell still looks the same, so the user cannot tell which theme is chosen. The choice is also lost whenever rows are recycled or the list changes. The grid should mark the chosen theme and dim the others while a choice exists. The choice should survive scrolling and appended pages, and be cleared when that theme leaves the list. Callers should be able to read, set and clear the current choice.

Today the adapter is stateless apart from its list. In `getView` the top image view gets a click listener that calls `mOnFuncClickListener.onSelect(v, item)`, and that is all a selection does. Nothing in the adapter records the tapped theme. Nothing in the row binding differs between a chosen and an unchosen theme: every row gets the same default thumbnail background, the same name binding and the same image load. Any highlight would have to live in the caller. The caller only has the listener callback and a `View` that may be recycled for another position a moment later, so it cannot keep a highlight right.

The cause is that selection is view state the grid needs on every bind, and only the adapter binds rows. So the adapter has to hold the selection and apply it in `getView`, on every call and for both branches. Freshly inflated rows and recycled rows must both be set explicitly. Otherwise a recycled row keeps the highlight of the theme it showed before, which is the same problem the existing comment about resetting click listeners describes.

I need a key for the selection. Position will not do. `changeData` removes index 0, `setData` replaces the contents, and `refreshData` appends, so positions shift. Keeping the `ThemeInfo` reference is also fragile, because a reloaded page probably brings new objects for the same theme. The file already identifies a theme for the image cache as `item.getName() + item.getId() + "..png"`, so I use that same expression without the suffix as the selection key. It compiles whatever type `getId()` returns, and it matches across reloaded objects. A small static helper, `keyOf`, returns that string, or null for a null item. Null means nothing is selected.

The tap handler on the top view stores the key of the tapped item and calls `notifyDataSetChanged()` so every visible row rebinds. Then it forwards to the listener exactly as before, so `onSelect` still receives the same view and item. Tapping the chosen theme again keeps it chosen rather than toggling it off. `onSelect` means "use this theme", and undoing a choice by tapping it again would be a surprising side effect. Callers who want to deselect get an explicit method. The play button is left alone: playing a preview is not choosing.

For the look I avoid new resources. `row`, `holder.topView` and `holder.themeName` get `setSelected(selected)`, so any state-list drawable or colour in the cell layout can react. As a visible cue that needs nothing from the layout, `holder.thumb` gets `setAlpha`. It is full opacity when the row is the chosen one or when nothing is chosen at all, and a dimmed value otherwise. The dimmed value is a named constant, `UNSELECTED_ALPHA`, set to 0.5f. The "nothing chosen" case matters: a freshly loaded grid must look exactly as it does today, with every thumbnail at full opacity and every view unselected. Because all four calls run on every bind, there is no stale state on recycled rows.

The public surface is `setSelectedTheme(ThemeInfo)`, `clearSelection()` and `getSelectedTheme()`. `setSelectedTheme` stores the key and calls `notifyDataSetChanged()`, so an activity that remembers a theme can restore it after its first load. `clearSelection` delegates with null. `getSelectedTheme` walks `data` and returns the first item whose key matches, or null. Returning the live `ThemeInfo` from the current list, not the object that was tapped, means a caller gets the current record after a reload.

Those two selection methods notify, while the three data methods still do not. The header says none of `refreshData`, `setData` and `changeData` calls `notifyDataSetChanged`, and that stays true; I extend the header to describe selection. A selection change has no data step the caller could batch, so redrawing at once is the only sensible behaviour. One consequence is worth stating. A tap now redraws the grid, so any data change the caller made without notifying will show up at that moment. That is harmless, since it is what the caller's own notify would have shown.

The data methods have to keep the selection consistent. `refreshData` only appends, so a chosen theme is still present and nothing changes. In `setData`, after the list is rebuilt, I clear the key if it is not null and `getSelectedTheme()` no longer finds it. Otherwise a later page that happens to contain a theme with the same name and id would light up unexpectedly, and `getSelectedTheme` would report null while the key still sits there. In `changeData`, `data.remove(0)` already returns the removed element, so I keep it and clear the key if that theme was the chosen one. The empty-list case still throws `IndexOutOfBoundsException` from `remove(0)` before any selection logic runs. That documented behaviour stays, and I reword the comment to cover the selection as well.

None of the three data methods calls `notifyDataSetChanged()` when it clears a selection. The caller's usual notify after a data change will redraw the rows with the cleared state. This keeps those methods' contract as it is.

Here is an example. Take a list of two themes, A with id 1 and B with id 2, and tap B's top image. Today the listener receives B and both cells keep full-opacity thumbnails with nothing selected. With the new code the key becomes "B2". The grid redraws: B's row, top view and name are selected and its thumbnail stays at 1.0, while A's thumbnail drops to 0.5. The listener then receives B as before. `getSelectedTheme()` returns B.

A second example: the same list with A chosen, key "A1", and the caller runs `changeData()`. Today A disappears and that is all. Now A disappears and the key is cleared as well. At the caller's next notify, B binds with full opacity and no selected state, and `getSelectedTheme()` returns null instead of pointing at a removed theme.

The existing caller keeps working unchanged. The activity builds the adapter with its list, sets an `OnFuncClickListener` and calls `refreshData` with further pages. The constructor, the listener interface and `refreshData` keep their signatures and effects on the list. An appended page leaves an existing choice intact.

A test should pin down several things. With no selection, every bound row has an unselected top view and a thumbnail alpha of 1. After a tap on one row, only that row is selected and only the others are dimmed. A recycled view bound to another position loses the highlight. `setData` with a list lacking the chosen theme clears `getSelectedTheme()`, while `setData` with the adapter's own list keeps it. `changeData` clears the choice only when the first theme was the chosen one, and still throws on an empty list.

@@ -3,6 +3,11 @@
  * forwarded to a listener. The ArrayList given at construction is both this class's data and the
  * list handed to ArrayAdapter, so refreshData, setData and changeData change what the grid shows.
  * None of them calls notifyDataSetChanged, so the grid redraws only when the caller does.
+ *
+ * The adapter also remembers which theme was chosen by a tap on its top image (or by
+ * setSelectedTheme) and marks it on every bind: the chosen row is set selected, and while a choice
+ * exists the other thumbnails are dimmed. Selection changes redraw the grid at once. The choice is
+ * dropped when setData or changeData removes the chosen theme.
  */
 package com.welvirix.adapter;
 
@@ -33,6 +38,16 @@
 	private ArrayList<ThemeInfo> data = new ArrayList<ThemeInfo>();
 	private ImageLoader imageloader;
 
+	/**
+	 * Opacity of thumbnails that are not the chosen theme while some theme is chosen.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Key of the chosen theme, built the same way as the thumbnail cache key; null when none.
+	 */
+	private String selectedThemeKey;
+
 	private OnFuncClickListener mOnFuncClickListener;
 
 	public ThemeGridViewAdpter(Context context, int layoutResourceId, ArrayList<ThemeInfo> data) {
@@ -55,6 +70,45 @@
 	}
 
 	/**
+	 * Marks the given theme as chosen and redraws the grid; null clears the choice.
+	 */
+	public void setSelectedTheme(ThemeInfo item) {
+		selectedThemeKey = keyOf(item);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedTheme(null);
+	}
+
+	/**
+	 * Returns the chosen theme from the current list, or null when nothing is chosen or the chosen
+	 * theme is no longer in the list.
+	 */
+	public ThemeInfo getSelectedTheme() {
+		if (selectedThemeKey == null) {
+			return null;
+		}
+		for (ThemeInfo item : data) {
+			if (selectedThemeKey.equals(keyOf(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(ThemeInfo item) {
+		return selectedThemeKey != null && selectedThemeKey.equals(keyOf(item));
+	}
+
+	private static String keyOf(ThemeInfo item) {
+		if (item == null) {
+			return null;
+		}
+		return item.getName() + item.getId();
+	}
+
+	/**
 	 * Copies the input first so that passing the adapter's own list does not leave it empty after
 	 * clear().
 	 */
@@ -62,15 +116,20 @@
 		ArrayList<ThemeInfo> items = new ArrayList<ThemeInfo>(data);
 		this.data.clear();
 		this.data.addAll(items);
-	}
-
-	/**
-	 * Drops the first theme; on an empty list ArrayList.remove(0) throws
-	 * IndexOutOfBoundsException.
+		if (selectedThemeKey != null && getSelectedTheme() == null) {
+			selectedThemeKey = null;
+		}
+	}
+
+	/**
+	 * Drops the first theme, and the choice if that theme was the chosen one; on an empty list
+	 * ArrayList.remove(0) throws IndexOutOfBoundsException.
 	 */
 	public void changeData() {
-		data.remove(0);
-
+		ThemeInfo removed = data.remove(0);
+		if (isSelected(removed)) {
+			selectedThemeKey = null;
+		}
 	}
 
 	/**
@@ -104,6 +163,8 @@
 		holder.topView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedThemeKey = keyOf(item);
+				notifyDataSetChanged();
 				if (mOnFuncClickListener != null) {
 					mOnFuncClickListener.onSelect(v, item);
 				}
@@ -121,6 +182,14 @@
 
 		holder.themeName.setText(item.getName());
 
+		// Selection state is applied on every bind so recycled rows never keep another theme's
+		// highlight.
+		boolean selected = isSelected(item);
+		row.setSelected(selected);
+		holder.topView.setSelected(selected);
+		holder.themeName.setSelected(selected);
+		holder.thumb.setAlpha(selected || selectedThemeKey == null ? 1f : UNSELECTED_ALPHA);
+
 		// The default thumbnail background stays behind the image that bind loads; name plus id
 		// plus "..png" is the cache key.
 		holder.thumb.setBackgroundResource(R.drawable.p_default_thumb);
